The four nested message classes (no argument, one, two and three String arguments) each carry their own copy of the prefixed getGlobalCode and a nearly identical generateLogEvent body. The copies differ only in how many arguments they pack into an array. A fix to how events are built, or to how the collection prefix goes onto the code, has to be made four times, and one copy can quietly drift from the others. The global-code and event-building logic should exist once and be shared by all message arities. Every message text, code, level, parameter list and stack-trace rule must stay exactly as it is today.

Today every message arity is a separate static nested class that extends MessageLiteral directly. Each one overrides getGlobalCode with the same line, MBI_BOANLTC.prefix() + "_" + super.getGlobalCode(). Each one also implements generateLogEvent the same way: format the arguments with createParameterizedText, build a LogEvent from the message, getLevel() and getGlobalCode(), copy the arguments into the event with setParameters, and call setStackTrace only when the Throwable is non-null. The no-argument variant differs in one respect. It formats with an empty array and never calls setParameters.

That is four copies of the prefix rule and four copies of the event assembly. The arity is the only thing that truly varies, and it only affects how the caller's Strings are packed into an array. The log overloads and getMessage methods already delegate to generateLogEvent and toString, so they are not the problem. The duplication sits in the two methods that hold real logic.

I want a single abstract parent, nested next to the message classes, that extends MessageLiteral. It keeps the same six-argument constructor and owns both the prefixed getGlobalCode and one protected final method that builds the event from a Throwable and a String array. Each concrete class then extends this parent instead of MessageLiteral. Its generateLogEvent shrinks to packing its arguments and delegating. The public signatures (generateLogEvent, log, toString, getMessage) stay exactly as they are, with the same names and parameters. The concrete classes remain MessageLiterals through the parent, so code that holds them as MessageLiteral or TextLiteral, such as the ALL_LITERALS registration, is unaffected. The one change a caller could notice is that the classes now have an extra supertype in their hierarchy. I make the parent public so the inherited public getGlobalCode is reached through a public type.

I considered a private static helper in the outer class instead of a parent class. createParameterizedText is called on this or super inside the subclasses, which suggests it is probably protected. If so, the outer class, which is not a MessageLiteral, cannot call it on another object. The exact return type of getLevel() would also have to be spelled out in the helper's signature, and I would rather not depend on it. A parent class inside the hierarchy avoids both problems. It also gives getGlobalCode a natural single home, which a helper could not.

The no-argument case has to keep its difference. A test asserts that ERR_EXPIRED_PASSWORD.generateLogEvent(null).getParameters() is null, so that event must never receive setParameters. The shared method therefore treats a null array as "no arguments". It formats with new String[0], exactly as the current no-argument body does, and skips setParameters. The parameterized classes pass a real array, so their events still get their parameters. The doc comment on MessageInstance.generateLogEvent, which says it sets no event parameters, stays true.

There is one subtle point about the arrays. Today each parameterized body builds two separate arrays with the same contents: one for formatting and one for setParameters. If I pass one array to both, the event and the formatter share storage. createParameterizedText probably does not modify its argument, but I do not want behaviour to depend on that. So the shared method hands setParameters a clone. That preserves the two-distinct-arrays behaviour at the cost of one small copy per event.

The order of arguments is preserved because each class packs its parameters positionally, in the same order as before: parameter1 in slot 0, parameter2 in slot 1, parameter3 in slot 2. UNIVERSE_NOT_FOUND, whose template puts {1} before {0}, therefore still renders the document name where it does now. The getGlobalCode doc comment, which explains why the prefix is prepended, moves to the parent, because the parent is now the only place that override lives.

Here are two concrete inputs. ERR_INVALID_DOCUMENT_ID.generateLogEvent(new NumberFormatException(...), "4x2") currently formats "Invalid document ID: 4x2". It builds the event with level ERROR and the prefixed code, sets parameters to a one-element array holding "4x2", and attaches the stack trace. Under the new structure the class packs new String[] {"4x2"} and delegates, and the result is the same text, level, code, parameters and stack trace. ERR_EXPIRED_PASSWORD.generateLogEvent(null) formats "Login failed: password is expired", sets no parameters and attaches no stack trace. Under the new structure it passes null for the array and a null Throwable, and it gets the same event with getParameters() still null.

Nothing else in the collection moves. Constants, codes, templates, levels and the static registration block are untouched, and so is the loadLocalizations call. The log overloads keep routing through MIRLogger.getLogger() when no logger is given. The constructors of the four classes keep their signatures and now chain to the parent's constructor, which forwards the arguments unchanged to MessageLiteral.

A test should pin down several things. Each arity's generateLogEvent should produce the same message text and prefixed global code as getMessage minus the bracketed prefix. The parameters array should equal the arguments in call order for the one-, two- and three-argument messages, and should stay null for ERR_EXPIRED_PASSWORD. A stack trace should appear only when a Throwable is supplied. Checking that STS_LOGIN_SUCCESS.getMessage("bob", "cms1", "12.1") and the bracketed output of ERR_LOGIN_FAILED and UNIVERSE_NOT_FOUND are unchanged confirms that the shared global code is applied to the two- and three-argument classes.

@@ -250,12 +250,12 @@
 
 
 	/**
-	 * Message whose template takes one String argument; every overload below funnels into
-	 * generateLogEvent or toString with that single argument.
-	 */
-	public static class MessageInstance_String extends MessageLiteral 
+	 * Common parent of the message classes below: it owns the prefixed global code and the
+	 * building of log events, so each message class only packs its own arguments.
+	 */
+	public abstract static class MessageInstanceBase extends MessageLiteral 
 	{
-		public MessageInstance_String(String code, String name, String text, TextLiteralParameter[] params, String level, PossibleCause[] causes) 
+		protected MessageInstanceBase(String code, String name, String text, TextLiteralParameter[] params, String level, PossibleCause[] causes) 
 		{
 			super(code, name, text, params, level, causes);
 		}
@@ -270,6 +270,38 @@
 			return MBI_BOANLTC.prefix() + "_" + super.getGlobalCode();
 		}
 
+		/**
+		 * Formats the arguments, wraps the text in a LogEvent with this message's level and prefixed
+		 * global code, and attaches a stack trace only when t is non-null. A null array means the
+		 * message takes no arguments: it is formatted with an empty array and the event gets no
+		 * parameters; otherwise a copy of the arguments is stored as the event's parameters.
+		 */
+		protected final LogEvent createLogEvent(Throwable t, String[] parameters)
+		{
+			String message = createParameterizedText(parameters == null ? new String[0] : parameters); 
+			LogEvent event = new LogEvent(message, this.getLevel(), this.getGlobalCode(), null);
+			if (parameters != null)
+				event.setParameters(parameters.clone());
+
+			if (t != null)
+				event.setStackTrace(t);
+
+			return event;
+		}
+	}
+
+
+	/**
+	 * Message whose template takes one String argument; every overload below funnels into
+	 * generateLogEvent or toString with that single argument.
+	 */
+	public static class MessageInstance_String extends MessageInstanceBase 
+	{
+		public MessageInstance_String(String code, String name, String text, TextLiteralParameter[] params, String level, PossibleCause[] causes) 
+		{
+			super(code, name, text, params, level, causes);
+		}
+
 		public final String toString(String parameter1)
 		{
 			return super.createParameterizedText(new String[] {parameter1});
@@ -282,14 +314,7 @@
 		 */
 		public final LogEvent generateLogEvent(Throwable t, String parameter1)
 		{
-			String message = createParameterizedText(new String[] {parameter1}); 
-			LogEvent event = new LogEvent(message, this.getLevel(), this.getGlobalCode(), null);
-    	event.setParameters(new String[] {parameter1} );
-    	
-    	if (t != null)
-    		event.setStackTrace(t);
-    	
-    	return event;
+			return createLogEvent(t, new String[] {parameter1});
 		}
 		
 		
@@ -339,18 +364,13 @@
 	 * Message without arguments, used by ERR_EXPIRED_PASSWORD, which passes null instead of
 	 * parameter definitions.
 	 */
-	public static class MessageInstance extends MessageLiteral 
+	public static class MessageInstance extends MessageInstanceBase 
 	{
 		public MessageInstance(String code, String name, String text, TextLiteralParameter[] params, String level, PossibleCause[] causes) 
 		{
 			super(code, name, text, params, level, causes);
 		}
 
-		public String getGlobalCode()
-		{
-			return MBI_BOANLTC.prefix() + "_" + super.getGlobalCode();
-		}
-
 		public final String toString()
 		{
 			return super.createParameterizedText(new String[0]);
@@ -363,13 +383,7 @@
 		 */
 		public final LogEvent generateLogEvent(Throwable t)
 		{
-			String message = createParameterizedText(new String[0]); 
-			LogEvent event = new LogEvent(message, this.getLevel(), this.getGlobalCode(), null);
-    	
-    	if (t != null)
-    		event.setStackTrace(t);
-    	
-    	return event;
+			return createLogEvent(t, null);
 		}
 
 
@@ -409,18 +423,13 @@
 	 * Two-argument message; arguments are passed to formatting and to the event in the order the
 	 * caller gives them.
 	 */
-	public static class MessageInstance_String_String extends MessageLiteral 
+	public static class MessageInstance_String_String extends MessageInstanceBase 
 	{
 		public MessageInstance_String_String(String code, String name, String text, TextLiteralParameter[] params, String level, PossibleCause[] causes) 
 		{
 			super(code, name, text, params, level, causes);
 		}
 
-		public String getGlobalCode()
-		{
-			return MBI_BOANLTC.prefix() + "_" + super.getGlobalCode();
-		}
-
 		/**
 		 * parameter1 fills slot 0 and parameter2 slot 1, so for ERR_LOGIN_FAILED the caller passes
 		 * the user first and the server second.
@@ -437,14 +446,7 @@
 		 */
 		public final LogEvent generateLogEvent(Throwable t, String parameter1, String parameter2)
 		{
-			String message = createParameterizedText(new String[] {parameter1, parameter2}); 
-			LogEvent event = new LogEvent(message, this.getLevel(), this.getGlobalCode(), null);
-    	event.setParameters(new String[] {parameter1, parameter2} );
-    	
-    	if (t != null)
-    		event.setStackTrace(t);
-    	
-    	return event;
+			return createLogEvent(t, new String[] {parameter1, parameter2});
 		}
 		
 
@@ -489,18 +491,13 @@
 	 * Three-argument message, used by STS_LOGIN_SUCCESS with user, server and version in that
 	 * order.
 	 */
-	public static class MessageInstance_String_String_String extends MessageLiteral 
+	public static class MessageInstance_String_String_String extends MessageInstanceBase 
 	{
 		public MessageInstance_String_String_String(String code, String name, String text, TextLiteralParameter[] params, String level, PossibleCause[] causes) 
 		{
 			super(code, name, text, params, level, causes);
 		}
 
-		public String getGlobalCode()
-		{
-			return MBI_BOANLTC.prefix() + "_" + super.getGlobalCode();
-		}
-
 		public final String toString(String parameter1, String parameter2, String parameter3)
 		{
 			return super.createParameterizedText(new String[] {parameter1, parameter2, parameter3});
@@ -512,14 +509,7 @@
 		 */
 		public final LogEvent generateLogEvent(Throwable t, String parameter1, String parameter2, String parameter3)
 		{
-			String message = createParameterizedText(new String[] {parameter1, parameter2, parameter3}); 
-			LogEvent event = new LogEvent(message, this.getLevel(), this.getGlobalCode(), null);
-    	event.setParameters(new String[] {parameter1, parameter2, parameter3} );
-    	
-    	if (t != null)
-    		event.setStackTrace(t);
-    	
-    	return event;
+			return createLogEvent(t, new String[] {parameter1, parameter2, parameter3});
 		}
 
 
